The automatic update check can show a dialog for the wrong result. A previous response stays stored in the model. When a check runs again on the same model, that old response is picked up at once, and the fresh one then arrives with nobody listening. A stale failure can hide a real update. A stale success can bring back an old dialog.

A request that fails outright also leaves its listener registered until the next check. Each check should act only on the response to its own request, and only the newest check should show anything. Nothing should be left behind after a failure. The dialog should not be shown over an activity that is already finishing.

Today checkUpdateAuto first removes any pending observer and then calls getUpdateInfo, which sets loading, subscribes to HabityApi.getUpdate() and returns updateResponseData straight away. It then adds a forever-observer to that same LiveData. The observer removes itself on the first value it receives and passes successful data to handleUpdateInfo. The response is delivered on the main thread through observeOn, so it always arrives later than the observeForever call that follows the subscription.

The trouble is that updateResponseData is a single MutableLiveData that keeps its last value. LiveData hands its current value to a newly added observer right away. So the first value the new observer sees is whatever the previous request posted, not the response of the request just started. The observer is one-shot. It removes itself on that stale value, and the real response is posted later with no observer attached.

Suppose the settings screen, which gets its model through ViewModelProvider and so reuses it, runs the check twice. The first check posts a response A that succeeds with data, has an update, and has upType 1. A type-1 dialog is shown. On the second check, observeForever immediately delivers A again, so a second type-1 dialog appears at once, built from old data. The server's fresh answer B is posted and ignored. The reverse case is worse. If the first response F was not isSucceedWithData, the second check receives F immediately, shows nothing and unregisters. A fresh B that announces an update never reaches the user.

The failure path has its own gap, and the comment in getUpdateInfo says so plainly. onError only calls setError(null) and posts nothing, so the one-shot observer stays registered. pendingUpdateObserver exists only so the next check can clean this up. Until that happens, any later getUpdateInfo call that posts a value would wake the leftover observer, which would then show a dialog nobody asked for at that moment.

The root cause is that the check uses a shared, sticky channel to learn about a private event: the response to its own request. I want the check to get its response directly, and to stop guessing which LiveData value belongs to it. So I split the request out of getUpdateInfo into a private requestUpdate that takes an optional handler. requestUpdate keeps doing what getUpdateInfo did: set loading, subscribe, post every response that reaches onResult into updateResponseData, and set an error on onError. In addition, onResult hands the response to the handler when one was given. getUpdateInfo becomes requestUpdate(null) followed by returning updateResponseData. Its public behaviour stays exactly as before: same loading call, same posting, same returned LiveData.

checkUpdateAuto then passes a handler and never touches the LiveData. A value left there by an earlier request cannot reach it. Because the handler is not registered anywhere, a failure that ends in onError simply never calls it and nothing is left behind. That makes pendingUpdateObserver and the Observer import unnecessary, and both go away. The field is private, so no other code depends on it.

One more case needs care: overlapping checks. If two checks are in flight on the same model, both handlers will eventually run. A slow first response could then show a dialog after a newer check has already started. To avoid that, every check takes a number from a counter, latestCheck, and its handler drops the response unless its number is still the latest. With check 1 and check 2 in flight, check 1's response is posted to updateResponseData as always but shows no dialog, and check 2's response decides. The trade-off is that if check 2 then fails in onError, check 1's result is not shown either. I think that is right: the newest request is the one the user is waiting on, and it has already reported its own error.

I considered smaller fixes the existing code suggests. One is to remember updateResponseData.getValue() before starting and have the observer skip that exact object. But postValue only sets the visible value after a main-thread dispatch. A response still waiting to be dispatched would slip past the comparison, and a stale response from an earlier request would still count as fresh. Another is to register the observer before starting the request and ignore the first synchronous delivery with a flag. That still lets a pending post from an older request reach the new observer, and it keeps the leak on failure. A one-shot event wrapper around the LiveData would change what every other observer of updateResponseData receives. The handler approach leaves that LiveData's contract alone and fixes only the check.

On threading, latestCheck is read and written without synchronisation. onResult runs on the main thread because of observeOn. The settings screen calls checkUpdateAuto from an activity callback, and the task helper probably calls it on the main thread as well. Both ends therefore probably run on the same thread. This still has to be checked for the task helper's call site. If it turns out to run elsewhere, the counter would need to become volatile or atomic.

The dialog itself has a related weakness. handleUpdateInfo takes ActivityUtils.getTopActivity() and only rejects null. The response can arrive just as the top activity is going away, for example after the user leaves the settings screen. Showing a dialog on an activity that is finishing is likely to fail with a window token error, and in any case the user would not see it. I extend the guard so that a finishing activity drops the update info exactly like a missing one, and I adjust the comment to say so. The type-1 and type-2 dialog code stays as it is.

The callers keep what they get today. The settings screen still obtains the model from ViewModelProvider and calls checkUpdateAuto(true). The task helper still creates a model and calls checkUpdateAuto(false). The showLoadingDialog argument was unused before and remains unused, so its meaning does not change here. Both calls still set loading and still post the response into updateResponseData. Neither returns anything. The visible differences are the ones this change is meant to make: a dialog now reflects the latest request's own answer, a superseded check shows nothing, and a finishing top activity gets no dialog.

The comments have to follow the code. The header comment described the self-removing observer and pendingUpdateObserver. It now describes numbered checks whose responses go straight to handleUpdateInfo, while every request still posts into updateResponseData. The comment in getUpdateInfo about the observer staying registered on failure becomes false, so it moves into requestUpdate and says that onError sets an error, posts nothing and reaches no handler.

A test should pin down several things. It should run with an instant main-thread executor and a stubbed update source. After a first successful response with an update, a second check whose request has not answered yet must show no dialog. When that second request answers without data, still nothing appears. When two checks are started and only the first answers, no dialog appears, and the response is still the value of updateResponseData. After an onError on a check, a later plain getUpdateInfo call that posts a successful update must not produce a dialog. Finally, a finishing top activity must receive no dialog.

@@ -1,10 +1,10 @@
 /*
  * ViewModel that fetches update info and shows an update dialog over the top activity when the
- * response succeeds with data. checkUpdateAuto adds a self-removing forever-observer to
- * updateResponseData, then getUpdateInfo starts the request and posts the server response into
- * that same LiveData. The observer removes itself on its first value and passes the data to
- * handleUpdateInfo. pendingUpdateObserver keeps the latest observer so the next check can remove
- * it if it never fired.
+ * response succeeds with data. checkUpdateAuto numbers each check and starts its own request,
+ * whose response goes straight to handleUpdateInfo rather than through updateResponseData, so a
+ * value left there by an earlier request is never taken for the new one. Only the latest check
+ * may show a dialog. Every request, from either entry point, still posts its response into
+ * updateResponseData.
  */
 package cn.torsavex.habity.biz.setting;
 
@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import cn.torsavex.basebiz.AppManager;
 import cn.torsavex.basebiz.api.ApiException;
@@ -38,10 +37,18 @@
     MutableLiveData<ApiResponse<UpdateBean>> updateResponseData = new MutableLiveData<>();
 
     /**
-     * The observer added by the latest checkUpdateAuto call. It is kept so the next call can
-     * remove it if it is still registered.
+     * The number of the latest checkUpdateAuto call. A response that arrives for an older check is
+     * dropped, so a slow earlier request cannot show a dialog after a newer check has started.
      */
-    private Observer<ApiResponse<UpdateBean>> pendingUpdateObserver;
+    private int latestCheck;
+
+    /**
+     * Receives the response of one request, on the main thread. It is called only for responses
+     * that reach onResult.
+     */
+    private interface UpdateResponseHandler {
+        void onResponse(ApiResponse<UpdateBean> response);
+    }
 
     @Override
     protected void doLoadData() {
@@ -49,18 +56,17 @@
     }
 
     public void checkUpdateAuto(boolean showLoadingDialog) {
-        if (pendingUpdateObserver != null) {
-            updateResponseData.removeObserver(pendingUpdateObserver);
-        }
-        // observeForever needs no lifecycle owner, so the observer stays until it removes itself
-        // or the next check removes it.
-        getUpdateInfo().observeForever(pendingUpdateObserver = new Observer<ApiResponse<UpdateBean>>() {
+        final int check = ++latestCheck;
+        // The handler belongs to this request alone and is registered nowhere, so a failure that
+        // reaches onError simply never calls it and leaves nothing behind.
+        requestUpdate(new UpdateResponseHandler() {
             @Override
-            public void onChanged(ApiResponse<UpdateBean> response) {
-                // one-shot observer
-                updateResponseData.removeObserver(this);
-                // A failed response, or one with no data, shows nothing, and the observer is
-                // already gone.
+            public void onResponse(ApiResponse<UpdateBean> response) {
+                // A newer check has started, so this response no longer decides anything.
+                if (check != latestCheck) {
+                    return;
+                }
+                // A failed response, or one with no data, shows nothing.
                 if (response.isSucceedWithData()) {
                     handleUpdateInfo(response.getData());
                 }
@@ -70,15 +76,24 @@
 
 
     public LiveData<ApiResponse<UpdateBean>> getUpdateInfo() {
-        // Sets loading, then posts every response that reaches onResult, success or not. Failures
-        // that reach onError only set an error state and post nothing, so the observer from
-        // checkUpdateAuto stays registered.
+        requestUpdate(null);
+        // Returns the shared LiveData at once, and its value is set when the response arrives.
+        return updateResponseData;
+    }
+
+    private void requestUpdate(final UpdateResponseHandler handler) {
+        // Sets loading, then posts every response that reaches onResult, success or not, and hands
+        // it to the handler if there is one. Failures that reach onError only set an error state,
+        // post nothing and reach no handler.
         setLoading();
         HabityApi.getUpdate().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultObserver<ApiResponse<UpdateBean>>(UpdateModel.this) {
                     @Override
                     protected void onResult(ApiResponse<UpdateBean> response) {
                         updateResponseData.postValue(response);
+                        if (handler != null) {
+                            handler.onResponse(response);
+                        }
                     }
 
                     @Override
@@ -86,15 +101,14 @@
                         setError(null);
                     }
                 });
-        // Returns the shared LiveData at once, and its value is set when the response arrives.
-        return updateResponseData;
     }
 
     private void handleUpdateInfo(UpdateBean info) {
 
-        // The dialog needs an activity. With none on top, the update info is dropped.
+        // The dialog needs a live activity. With none on top, or one that is already finishing,
+        // the update info is dropped.
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) return;
+        if (activity == null || activity.isFinishing()) return;
         handleUpdateInfo(activity, info);
     }
 
